The wellness part of MapScreenContent should redraw its screen with exactly what the screen handed over. Today its constructor takes a trailing int and ignores it, so every redraw passes a fixed 1 as the change flags. The nine arguments also travel through numbered Object slots, where two actions of the same function type could trade places without any error. Keep the caller's flags and use them on redraw, and let each wellness argument be identifiable by what it does. The constructor's parameter types and order, the kind number and the public slot contents must stay as they are.

The wellness kind, number 5, exists to run the wellness screen again later with the arguments of the earlier call. The wellness screen builds one of these objects and gives it to updateScope, passing its model, eight callbacks and, last, its own changed value. So the object is a recording of a call, and its only duty is to replay that call faithfully. In two respects it does not do this well.

The first is the trailing int. The constructor names it i and never reads it. The case body then calls updateChangedFlags with a literal 1, and a comment there says outright that the value is fixed. Whatever the screen knew about its parameters when it was first called is thrown away at construction.

That matters because in Compose the bits above the lowest one describe the parameters, while the lowest one asks for the body to be run. A composable usually compares a parameter with its remembered value only when that parameter's bits are zero. If the first pass arrives with nonzero bits and the replay arrives with zeros, the two passes may read the composer's slots differently. I infer this from the usual convention, so how the wellness screen treats its flags still has to be checked, but replaying the caller's value is the normal contract either way.

Concrete values make the difference clear. With changed equal to 4, the present code hands updateChangedFlags the value 1, and the 4 is lost. Under the new code the argument is 4 | 1, which is 5, so the parameter bit reaches that function and can be normalised there. With changed equal to 0, both versions pass 1, so a caller that knows nothing about its parameters sees no difference at all.

The second weakness is the route the arguments take. The constructor scatters them over nine Object fields in an order unrelated to the parameter list: the view model goes to sixthArg, the first callback to thirdArg, the first action to firstArg. The case body then has to undo that shuffle from memory, with one cast for each value.

The comment above the switch says a wrong slot fails with a ClassCastException. That holds when the types differ, but four of the wellness values are Function0 and three are Function1. Suppose someone writes secondAction to eighthArg and thirdAction to secondArg. Both casts to Function0 still succeed, the screen draws, and the two buttons run each other's action. Nothing fails, which is the worst way for this kind of slip to show itself.

I therefore want the wellness arguments held in typed, named fields. The calling screen already has good names for them, from onBack and onDetail through to onHelp, so I take those over instead of firstCallback and thirdAction. A small private nested class, WellnessContent, keeps the nine values and the flags and has one draw method that makes the screen call. The argument list there can be checked by reading it.

I considered simply putting nine typed fields on the outer class. Every other kind would then carry nine fields that mean nothing to it, and each of their constructors would have to set all of them. One reference to a holder costs those kinds a single null. I also considered reordering the slots to follow the parameter list, but that leaves the casts and the silent swap in place, and it changes what the public fields contain.

Those public fields are the reason I keep filling the slots for this kind. They are visible outside the class, and I cannot rule out a reader elsewhere, so sixthArg still holds the view model, thirdArg still holds onBack, and so on, precisely as today. The drawing no longer depends on them, which means a mistake in those assignments could no longer send a tap to the wrong action.

The holder reference is final, like the neighbouring fields. That has a consequence for the constructors that are kept in comments until their screens return: a final field must be assigned on every path, so each of them would stop compiling the moment it came back. I give each one a wellness = null line now, right beside its kind number. It has no effect on the running program, but it keeps those blocks ready to use.

The public constructor keeps its parameter types and their order, so the wellness screen's call needs no change. Only the parameter names differ, and Java callers do not see those. The kind number stays 5, invoke still dispatches through the switch, and the case still returns unit after drawing. The one effect a caller can notice is that the flags it passes are now honoured.

Two comments in invoke would become false if left alone. The one at the top says every case body casts the local copies, and the one above the switch says that each body reads its slots. I reword both so that they speak of the slot-based kinds and say that the wellness kind is the exception. I also mention the same-type swap there, because the present wording suggests the cast catches every mismatch, and the kinds still built on slots remain exposed to it.

The changedArg parameter of invoke still plays no part for this kind, and that is right. It is what the runtime passes to the recorded lambda itself, not a description of the wellness screen's parameters. The flags worth replaying are those captured at construction. I keep the | 1 explicit in draw so that the replay always asks for the body to run, even if the screen was first called with that bit clear.

A test should pin down two things. Constructing the content with nine distinguishable arguments and invoking it should bring each one to the matching parameter of the screen, with special attention to onDetail, onPlan, onGoal and onHelp, which share a type. Separately, changed values of 0 and 4 should lead to updateChangedFlags(1) and updateChangedFlags(5). A check that the nine public slots hold the same objects as before would guard the compatibility promise.

@@ -63,8 +63,12 @@
 import kotlin.jvm.functions.Function2;
 
 // One composable lambda class shared by several screens; kind selects which body invoke runs.
+// Most kinds keep their arguments in the numbered slots below, and their case casts them back. The
+// wellness kind draws from a typed holder instead, where every argument has its own name.
 public final class MapScreenContent implements Function2 {
     public final int kind;
+    // The recorded call of the wellness screen. Set for kind 5 only and null for every other kind.
+    private final WellnessContent wellness;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -80,6 +84,7 @@
             e.m_2 launcher, AlertsNavigationDelegate navigation, h60.y_2 reference, x3.x0_2 mutableState,
             QRCodeScannerViewModel viewModel) {
         kind = 3;
+        wellness = null;
         firstArg = context;
         secondArg = service;
         thirdArg = holder;
@@ -93,8 +98,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Fields are copied into locals once per call, so each case body reads one snapshot and
-        // casts it to the type its constructor stored.
+        // Fields are copied into locals once per call, so each slot-based case body reads one
+        // snapshot and casts it to the type its constructor stored. The wellness kind does not use
+        // these copies.
         int kind = this.kind;
         Object empty = Composer.Companion.getEmpty();
         Object unit = Unit.INSTANCE;
@@ -107,9 +113,11 @@
         Object ninth = ninthArg;
         Object second = secondArg;
         Object first = firstArg;
-        // The kind value picks the body, and each body casts the argument slots to the types its
-        // own constructor stored. A slot read with the wrong kind fails with a ClassCastException,
-        // so a constructor and its case must be changed together.
+        // The kind value picks the body. A slot-based body casts the argument slots to the types its
+        // own constructor stored, so such a constructor and its case must be changed together. A
+        // slot read as the wrong type fails with a ClassCastException, but two slots of the same
+        // type can trade places without any failure. The wellness kind avoids both by drawing from
+        // its typed holder.
         switch (kind) {
             // left out: kinds 0 to 4 (parking, recreation, QR code and bus map screens), wait on their screens (out of the build)
             /*             case 0:
@@ -470,20 +478,9 @@
             */
             case 5:
                 {
-                    WellnessCondensedViewModel viewModel = (WellnessCondensedViewModel) sixth;
-                    Function1 firstCallback = (Function1) third;
-                    Function0 firstAction = (Function0) first;
-                    Function1 secondCallback = (Function1) fifth;
-                    Function0 secondAction = (Function0) second;
-                    Function0 thirdAction = (Function0) eighth;
-                    Function2 content = (Function2) ninth;
-                    Function1 thirdCallback = (Function1) seventh;
-                    Function0 fourthAction = (Function0) fourth;
-                    Composer composer = (Composer) composerArg;
-                    // The changed value passed on here is fixed to 1 and does not depend on
-                    // changedArg.
-                    WellnessScreenKt.WellnessCondensedScreen(viewModel, firstCallback, firstAction, secondCallback,
-                            secondAction, thirdAction, content, thirdCallback, fourthAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // The flags passed to the screen are the ones recorded by the constructor;
+                    // changedArg plays no part here.
+                    wellness.draw((Composer) composerArg);
                     return unit;
                 }
             // The default branch serves kind 6, so any kind without its own case is treated as the
@@ -521,6 +518,7 @@
             AlertsViewModel alertsViewModel, g60.k_2 firstCallback, g60.k_2 secondCallback, g60.k_2 thirdCallback,
             g60.k_2 fourthCallback, AlertsNavigationDelegate navigation, DeveloperActions developerActions, int i) {
         kind = 1;
+        wellness = null;
         firstArg = viewModel;
         secondArg = articleViewModel;
         ninthArg = alertsViewModel;
@@ -541,6 +539,7 @@
             AlertsNavigationDelegate navigation, q2_2 itemsState, RecreationFacilityDetailAction detailAction,
             q2_2 errorState, x3.x0_2 firstMutableState, x3.x0_2 secondMutableState, x3.x0_2 thirdMutableState) {
         kind = 2;
+        wellness = null;
         firstArg = viewModel;
         secondArg = firstState;
         sixthArg = navigation;
@@ -560,6 +559,7 @@
             AlertsViewModel alertsViewModel, AlertsNavigationDelegate navigation, z0.a_2 state,
             g60.k_2 firstCallback, g60.k_2 secondCallback, g60.k_2 thirdCallback, g60.k_2 fourthCallback, int i) {
         kind = 6;
+        wellness = null;
         firstArg = viewModel;
         secondArg = articleViewModel;
         ninthArg = alertsViewModel;
@@ -571,19 +571,70 @@
         eighthArg = fourthCallback;
     } */
 
-    public MapScreenContent(WellnessCondensedViewModel viewModel, Function1 firstCallback, Function0 firstAction,
-            Function1 secondCallback, Function0 secondAction, Function0 thirdAction, Function2 content,
-            Function1 thirdCallback, Function0 fourthAction, int i) {
+    /**
+     * Records one call of the wellness screen so that it can be run again. The trailing int holds
+     * the changed flags of that call, and they are passed on when the screen is redrawn.
+     */
+    public MapScreenContent(WellnessCondensedViewModel viewModel, Function1 onBack, Function0 onDetail,
+            Function1 onCrisis, Function0 onPlan, Function0 onGoal, Function2 onSection, Function1 onItem,
+            Function0 onHelp, int changed) {
         kind = 5;
+        wellness = new WellnessContent(viewModel, onBack, onDetail, onCrisis, onPlan, onGoal, onSection, onItem,
+                onHelp, changed);
+        // The slots are public, so they are still filled for this kind. Drawing does not read them.
         sixthArg = viewModel;
-        thirdArg = firstCallback;
-        firstArg = firstAction;
-        fifthArg = secondCallback;
-        secondArg = secondAction;
-        eighthArg = thirdAction;
-        ninthArg = content;
-        seventhArg = thirdCallback;
-        fourthArg = fourthAction;
+        thirdArg = onBack;
+        firstArg = onDetail;
+        fifthArg = onCrisis;
+        secondArg = onPlan;
+        eighthArg = onGoal;
+        ninthArg = onSection;
+        seventhArg = onItem;
+        fourthArg = onHelp;
+    }
+
+    /**
+     * The arguments of one wellness screen call, under the names the screen itself uses. Several of
+     * them share a function type, so a mix-up would compile and draw; the names are what keeps them
+     * apart.
+     */
+    private static final class WellnessContent {
+        private final WellnessCondensedViewModel viewModel;
+        private final Function1 onBack;
+        private final Function0 onDetail;
+        private final Function1 onCrisis;
+        private final Function0 onPlan;
+        private final Function0 onGoal;
+        private final Function2 onSection;
+        private final Function1 onItem;
+        private final Function0 onHelp;
+        // The flags the screen was called with. The lowest bit asks for the body to run, and the
+        // bits above it describe the parameters.
+        private final int changed;
+
+        WellnessContent(WellnessCondensedViewModel viewModel, Function1 onBack, Function0 onDetail,
+                Function1 onCrisis, Function0 onPlan, Function0 onGoal, Function2 onSection, Function1 onItem,
+                Function0 onHelp, int changed) {
+            this.viewModel = viewModel;
+            this.onBack = onBack;
+            this.onDetail = onDetail;
+            this.onCrisis = onCrisis;
+            this.onPlan = onPlan;
+            this.onGoal = onGoal;
+            this.onSection = onSection;
+            this.onItem = onItem;
+            this.onHelp = onHelp;
+            this.changed = changed;
+        }
+
+        /**
+         * Runs the recorded call again. The lowest bit is always set, so the screen is asked to run
+         * its body even if the first call came without it.
+         */
+        void draw(Composer composer) {
+            WellnessScreenKt.WellnessCondensedScreen(viewModel, onBack, onDetail, onCrisis, onPlan, onGoal,
+                    onSection, onItem, onHelp, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        }
     }
 
     /**
@@ -594,6 +645,7 @@
             BusNearbyStopListener stopListener, q2_2 stopsState, BusesViewModel busesViewModel,
             q2_2 braveLioState) {
         kind = 4;
+        wellness = null;
         sixthArg = density;
         firstArg = routesState;
         secondArg = context;
@@ -610,6 +662,7 @@
             ParkingGarageListArticleViewModel articleViewModel, g60.k_2 firstCallback, g60.k_2 secondCallback,
             g60.k_2 thirdCallback, g60.k_2 fourthCallback, f90.a0_2 scope, g60.k_2 fifthCallback) {
         kind = 0;
+        wellness = null;
         sixthArg = navigation;
         firstArg = viewModel;
         secondArg = articleViewModel;
